A page that sets the status bar mode with "2" or "1" knows which font colour it gets, but a page that sends any other value follows the device setting and is never told the outcome. The reply holds only a status and a message, so the page cannot match its own header to the status bar. Please have every success reply also report the font that was asked for, in a `mode` field that uses the same "2" for dark and "1" for light that requests use. Replies for failures, and the handling of existing inputs, should stay as they are.

The handler takes a raw string and turns it into a font choice. "2" calls applyStatusBarMode with true, "1" calls it with false, and any other non-empty text passes on whatever SysUtil.isDarkStatusBar returns for the application context. When the context is a BaseActivity, all three routes then write the same two entries into result: the success code under "status" and the success text under "msg".

That is enough for the two explicit requests, because the page already knows what it asked for. It falls short on the third route. There the decision is made in native code, the boolean goes straight into the applyStatusBarMode call, and nothing keeps it afterwards. The page learns that something was applied but not which of the two fonts it was. A page that draws its own header under the status bar probably needs exactly that fact to choose a background with readable contrast.

Take params of "0" with a BaseActivity, on a device where the lookup returns true. Today the status bar is asked for dark font and the reply has the success status and message only. If the lookup returns false, light font is asked for and the reply is identical, so the two cases cannot be told apart. With the new lines the first case also carries "mode" with the value "2" and the second carries "mode" with "1".

I want the reported value to use the request codes and not a boolean. The page already speaks in "2" and "1", and a value in that form can be sent straight back later to ask for the same font explicitly, without a translation step. It also stays a string, like the parameter it mirrors. To keep the two directions from drifting apart, the codes become the constants MODE_DARK_FONT and MODE_LIGHT_FONT, used both in the comparisons on params and in the reply.

The field goes into every success reply, not just the one that follows the device setting. Adding it only there would make the page check which kind of request it had sent before reading the answer. For "2" the answer is simply "2" and for "1" it is "1", which is redundant but predictable. Since three branches now need three entries instead of two, I move them into one private method, putSuccess, which takes the result and the chosen font. Repeating the mapping from boolean to code three times would invite one branch to get it backwards.

I considered folding the three branches into one that first works out the font and then checks the context once. It would be shorter, but it would reshape the failure path as well, and it would either run the device lookup for contexts that are not a BaseActivity or need extra care to avoid that. The need here is only about what a success reply says, so the branch structure and the unknown-error entries stay where they are.

In the branch that follows the device setting, the lookup result has to be held in a local variable. Calling SysUtil.isDarkStatusBar once for the change and again for the reply could give two different answers if the setting flips in between, and the page would then be told the wrong font. With darkFont read once, the value passed to applyStatusBarMode and the value given to putSuccess are the same by construction. The lookup still uses the application context, as the comment above it says.

There is a limit to what the field can promise. The reply goes out once the change is queued, and it can arrive before the status bar has changed. So "mode" names the font that this call requested, not a state read back from the window, and a later call may already have replaced it. Waiting for the UI thread before answering would change the timing of every reply, which is too much for this need. I state the meaning in the comment beside the reply and in the header comment, so nobody treats the field as a confirmation.

For compatibility, the success reply gains one key and loses none; "status" and "msg" keep their values. A page that reads those two by name should see no difference, while one that compares the whole reply object would notice the extra entry. When the context is not a BaseActivity the unknown-error entries are written without going through putSuccess, so there is no "mode" there. That is right, since no font was requested from any window.

A test should pin down the reply for each route with a BaseActivity: "2" yields "mode" of "2", "1" yields "1", and a value such as "dark" yields whichever code matches a stubbed lookup, tried with both true and false. In that last case it should also check that the lookup runs once and that the font applied agrees with the one reported. One more case with a plain context should confirm that the reply has the unknown-error status and no "mode" key at all.

@@ -4,7 +4,9 @@
  * SysUtil.isDarkStatusBar for the application context. The change is made only when context is a
  * BaseActivity, and applyStatusBarMode posts it to the UI thread; otherwise the reply is unknown
  * error. Empty params get invalid argument. The reply is built in one JSONObject and sent once at
- * the end.
+ * the end. A success reply also carries "mode", the font that was requested from the status bar, in
+ * the same codes as params: "2" for dark and "1" for light. This tells a page that follows the
+ * system setting which font was chosen. Error replies have no "mode".
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -23,6 +25,17 @@
  * 设置状态栏模式
  */
 public class SetStatusBarModeHandle extends BridgeHandler {
+    /**
+     * Mode codes shared by params and the "mode" field of a success reply.
+     */
+    private static final String MODE_DARK_FONT = "2";
+    private static final String MODE_LIGHT_FONT = "1";
+
+    /**
+     * Reply field that names the requested font.
+     */
+    private static final String KEY_MODE = "mode";
+
     @Override
     public void handle(Context context, String params, CallBackFunction function) {
         JSONObject result = new JSONObject();
@@ -30,22 +43,20 @@
         if (!StringUtil.isEmpty(params)) {
             // Exact string match: " 2" or a JSON-quoted "\"2\"" don't match and fall to the
             // default branch.
-            if ("2".equals(params)) {
+            if (MODE_DARK_FONT.equals(params)) {
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     applyStatusBarMode(baseActivity,true);
-                    result.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                    result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+                    putSuccess(result, true);
                 } else {
                     result.put("status", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode());
                     result.put("msg", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg());
                 }
-            } else if ("1".equals(params)) {
+            } else if (MODE_LIGHT_FONT.equals(params)) {
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     applyStatusBarMode(baseActivity,false);
-                    result.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                    result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+                    putSuccess(result, false);
                 } else {
                     result.put("status", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode());
                     result.put("msg", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg());
@@ -57,9 +68,10 @@
                     BaseActivity baseActivity = (BaseActivity) context;
                     // The application context is used for the lookup, while the change itself is
                     // made on the activity.
-                    applyStatusBarMode(baseActivity,SysUtil.isDarkStatusBar(context.getApplicationContext()));
-                    result.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                    result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+                    boolean darkFont = SysUtil.isDarkStatusBar(context.getApplicationContext());
+                    // Looked up once, so the reply names the same font that is applied.
+                    applyStatusBarMode(baseActivity,darkFont);
+                    putSuccess(result, darkFont);
                 } else {
                     result.put("status", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode());
                     result.put("msg", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg());
@@ -71,10 +83,23 @@
         }
 
         // The success reply goes out once the change is queued, so it can arrive before the status
-        // bar has actually changed.
+        // bar has actually changed. Its mode is the font that was requested, not one read back from
+        // the window.
         if (function != null) {
             function.call(result);
         }
+    }
+
+    /**
+     * Fills in a success reply, including the font that was requested.
+     *
+     * @param result   reply to fill in
+     * @param darkFont true for dark font, false for light font
+     */
+    private void putSuccess(JSONObject result, boolean darkFont) {
+        result.put("status", JsErrorCode.SUCCESS.getErrorCode());
+        result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+        result.put(KEY_MODE, darkFont ? MODE_DARK_FONT : MODE_LIGHT_FONT);
     }
 
     /**
